The temporary contract store opens its db4o file in the background, and until that finishes every save, get, remove and getNextId call throws NullPointerException. getList and getFailList quietly return null. Callers have no way to tell whether the store is open yet, to be notified when it is, or to learn that opening failed. In that last case the store just stays unusable forever. Callers need to ask whether the store is ready, to have work run once it opens or be told it failed, and to let background code wait for it with a time limit.

Right now the manager builds an ObjectContainerGenerator, runs it with one GetObjectContainerHandle, and that handle's getObjectContainer callback assigns the manager's objectContainer field. doInBackground opens the file on a worker thread. onPostExecute runs on the main thread and calls every registered handle with the container. Until then objectContainer is null, and checkOCGenerated turns every call into a NullPointerException. The file's own header comment says so plainly. It is an accepted part of the contract, not an oversight.

The gap is that nothing in the class reports this state. A caller that wants to save a draft right after the application starts has only two choices. It can catch the NullPointerException and retry blindly, or it can hope the open has already finished. The failure case is worse. When Db4o.openFile throws a Db4oException, doInBackground returns null. onPostExecute then clears handleResultMapper and returns without calling anyone. The manager never learns that opening failed. A "still opening" store and a "never going to open" store look exactly the same from outside.

The program creates the manager in the application object and shares it with activities, fragments, a resend service and a save worker. Some of these probably run on the main thread right after startup, and the service and worker probably run off it. Both kinds of caller need a way to deal with the startup window. A main-thread caller must never block, so it needs a callback. A background caller may prefer to simply wait with a timeout. I want to offer both, plus a cheap state query.

The handle mechanism the generator already has might look like the place for this. Callers could be given GetObjectContainerHandle objects. But that interface lives in another file, it hands out the raw container rather than the manager, and it has no way to express failure. Handles are also only collected in doInBackground from the execute arguments, so anything registered later would be missed. Instead I keep a single handle as today and build the notification inside the manager itself. The generator only needs one extra piece: a way to tell the manager that the open failed. I give its constructor a Runnable that onPostExecute runs in the null branch, right after clearing handleResultMapper. The comment above that branch changes to say the failure callback runs instead. The success path through the handle map is unchanged.

On the manager side I add a nested public listener interface with two methods. One receives the manager once the file is open; the other reports that opening failed. The manager keeps a list of pending listeners, a volatile failure flag, and a CountDownLatch of one. The constructor's handle no longer writes the field directly. It calls a private method that sets objectContainer under the listener lock, copies and clears the pending list, counts the latch down, and then calls each copied listener outside the lock. The failure path is symmetrical: set the flag under the lock, drain the list, release the latch, and call each listener's failure method. Calling listeners outside the lock matters because a listener will very likely call save or get straight away. It should not do so while holding a lock that another thread's registration is waiting for.

Registration checks the state under the same lock. If the container is still null and the failure flag is false, the listener is queued and runs later on the main thread, from onPostExecute. Otherwise the lock is released and the listener is called at once on the caller's thread, with success or failure as the state says. This closes the race where the open completes between a caller's check and its registration: both sides go through the same lock, so a listener is either queued before the drain or sees the final state.

The waiting method is for worker threads. If the container is already there it returns true at once. If opening already failed it returns false at once. Otherwise it awaits the latch for the given number of milliseconds and returns whether the container is set. The latch is released on the main thread by onPostExecute, so waiting on the main thread would deadlock for the full timeout and never succeed. In that case I throw IllegalStateException, checking Looper.myLooper() against Looper.getMainLooper(). That is a programming error worth surfacing loudly. A main-thread caller that arrives after the store is ready still gets true without tripping the check, because the fast paths come first.

objectContainer becomes volatile. Today it is written on the main thread and read from whatever thread calls save or getList, without any synchronisation. The new state query reads it from arbitrary threads too. The latch already gives a happens-before edge for callers that wait, but the query and the immediate-call path of registration should not see a stale null. Marking the field volatile costs nothing and does not change behaviour for existing calls.

Existing behaviour stays as it is. save, get, remove and getNextId still call checkOCGenerated or hit the null container and throw NullPointerException before the open completes. getList still catches the NullPointerException and returns null, and getFailList still catches everything and returns null. Ids, fixed slots, the encryption configuration and the database path are untouched, so saved data stays readable. Existing callers that never register a listener see no difference at all.

Take one example under the current code. A fragment calls getList 50 ms after start, while doInBackground is still opening the file, and gets null. A save at the same moment throws NullPointerException. Under the new code the same fragment can register a listener at 50 ms. The listener is queued, and when onPostExecute delivers the container it is called with the manager, and its getList returns the real query result. A listener registered after that point is called immediately on the registering thread.

A second example covers the failure case. Suppose the file cannot be opened and Db4o.openFile throws. Today the handles are cleared and nothing else happens; every later save throws NullPointerException with no hint that the store is dead. With the change, onPostExecute runs the failure Runnable, the flag is set, the latch is released, and queued listeners receive the failure call. A worker that calls the waiting method with 2000 ms, before or after that, returns false promptly instead of waiting the full two seconds. Later registrations get the failure call straight away.

A few edge cases need care. A listener that throws during the drain would stop the remaining listeners. I accept that, since listeners are callbacks like any other and the copy of the list is already detached. close() is left alone; it still only asks the generator to close its own container, and readiness reporting is unrelated to it. A listener registered twice is simply called twice, which matches how plain callback lists behave. The header comment gets a sentence naming the three new entry points, so the file's summary stays accurate.

A test should pin down these cases. A listener registered on a fresh manager is called with that same manager once the background open completes. A listener registered after that is called synchronously. The waiting method returns true on a worker thread once the store is open. The waiting method throws IllegalStateException when called on the main thread while the store is still opening. The existing store test that constructs a manager from the application context is the natural place for this, running the main looper until the AsyncTask has posted its result.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved contracts in a db4o database file opened in the background by an AsyncTask. The
  * container stays null until onPostExecute hands it to the callback registered in the constructor,
- * and until then save, get, remove and getNextId throw NullPointerException. Ids come from an
+ * and until then save, get, remove and getNextId throw NullPointerException. Callers can check
+ * isReady, register an OnStoreReadyListener with runWhenReady that is told once the file is open
+ * or has failed to open, or block a worker thread with awaitReady. Ids come from an
  * IncrementedId counter stored in the same database, while 1 (AUTO_SAVE) and 2
  * (GUEST_MODE_SAMPLE_SAVE) are fixed slots. getList and getFailList return db4o query results, or
  * null when the query fails.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.db4o.Db4o;
 import com.db4o.ObjectContainer;
@@ -20,9 +23,12 @@
 import com.db4o.query.QueryComparator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.fenvedex.eform.PublicDataContainer;
 import net.fenvedex.eform.databeans.FormBean;
@@ -34,17 +40,35 @@
 	public static final long GUEST_MODE_SAMPLE_SAVE = 2;
 	public static final String SAVED_INDEX = "SAVED_INDEX";
 	
+	/**
+	 * Told when the background open of the store finishes. Listeners registered before that are
+	 * called on the main thread; listeners registered afterwards are called at once on the
+	 * registering thread.
+	 */
+	public interface OnStoreReadyListener {
+		void onStoreReady(TempStoreManager manager);
+		void onStoreFailed();
+	}
+	
 	private ObjectContainerGenerator ocGenerator;
-	private ObjectContainer objectContainer;
+	private volatile ObjectContainer objectContainer;
+	private volatile boolean openFailed;
+	private final List<OnStoreReadyListener> pendingListeners = new ArrayList<OnStoreReadyListener>();
+	private final CountDownLatch readyLatch = new CountDownLatch(1);
 	
 	public TempStoreManager(Context context) {
-		ocGenerator = new ObjectContainerGenerator(context);
+		ocGenerator = new ObjectContainerGenerator(context, new Runnable() {
+			@Override
+			public void run() {
+				onContainerFailed();
+			}
+		});
         // doInBackground runs on a worker thread and onPostExecute on the main thread, where this
-        // callback sets objectContainer.
+        // callback sets objectContainer and notifies the waiting listeners.
         ocGenerator.execute(new GetObjectContainerHandle() {
             @Override
             public Object getObjectContainer(ObjectContainer objectContainer) {
-            	TempStoreManager.this.objectContainer = objectContainer;
+            	onContainerOpened(objectContainer);
             	return null;
             }
         });
@@ -53,6 +77,79 @@
 	
 	public void close() {
 		ocGenerator.closeObjectContainer();
+	}
+	
+	/** @return true once the database file is open and the store can be used */
+	public boolean isReady() {
+		return objectContainer != null;
+	}
+	
+	/** @return true if opening the database file failed; the store will never become ready */
+	public boolean hasOpenFailed() {
+		return openFailed;
+	}
+	
+	/**
+	 * Runs the listener once the store is open, or tells it that opening failed. If the open has
+	 * already finished either way, the listener is called at once on the calling thread.
+	 */
+	public void runWhenReady(OnStoreReadyListener listener) {
+		boolean ready;
+		synchronized (pendingListeners) {
+			if (objectContainer == null && !openFailed) {
+				pendingListeners.add(listener);
+				return;
+			}
+			ready = objectContainer != null;
+		}
+		if (ready) {
+			listener.onStoreReady(this);
+		} else {
+			listener.onStoreFailed();
+		}
+	}
+	
+	/**
+	 * Blocks until the store is open, opening fails or the timeout passes. The open completes on
+	 * the main thread, so this must not be called there while the store is still opening.
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if the store is ready
+	 * @throws IllegalStateException if called on the main thread before the open has finished
+	 */
+	public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		if (objectContainer != null) return true;
+		if (openFailed) return false;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitReady must not be called on the main thread");
+		}
+		readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return objectContainer != null;
+	}
+	
+	private void onContainerOpened(ObjectContainer container) {
+		List<OnStoreReadyListener> listeners;
+		synchronized (pendingListeners) {
+			objectContainer = container;
+			listeners = new ArrayList<OnStoreReadyListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		readyLatch.countDown();
+		for (OnStoreReadyListener listener : listeners) {
+			listener.onStoreReady(this);
+		}
+	}
+	
+	private void onContainerFailed() {
+		List<OnStoreReadyListener> listeners;
+		synchronized (pendingListeners) {
+			openFailed = true;
+			listeners = new ArrayList<OnStoreReadyListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		readyLatch.countDown();
+		for (OnStoreReadyListener listener : listeners) {
+			listener.onStoreFailed();
+		}
 	}
 	
     /**
@@ -173,11 +270,13 @@
 	
 	private static class ObjectContainerGenerator extends AsyncTask<GetObjectContainerHandle, Void, ObjectContainer> {
         private Map<GetObjectContainerHandle, Object> handleResultMapper;
+        private Runnable openFailedCallback;
         private Context context;
         private ObjectContainer objectContainer;
 
-        ObjectContainerGenerator(Context context) {
+        ObjectContainerGenerator(Context context, Runnable openFailedCallback) {
             this.context = context;
+            this.openFailedCallback = openFailedCallback;
             handleResultMapper = new HashMap<GetObjectContainerHandle, Object>();
         }
 
@@ -214,10 +313,13 @@
 
         @Override
         protected void onPostExecute(ObjectContainer objectContainer) {
-            // If the open failed, the handles are dropped without being called, so
-            // TempStoreManager's objectContainer stays null.
+            // If the open failed, the handles are dropped without being called and the failure
+            // callback runs instead, so TempStoreManager's objectContainer stays null.
             if (objectContainer == null) {
                 handleResultMapper.clear();
+                if (openFailedCallback != null) {
+                    openFailedCallback.run();
+                }
                 return;
             }
 
